The area card list only supports picking several entries at once. Tapping a card changes that card alone, so a screen where the user must choose exactly one area has no way to ask for it. It would have to reset the other entries and redraw the list itself. Please let a screen put the list into a mode, through `setSingleSelect`, where at most one area stays selected and picking another replaces it. Tapping the selected card should still deselect it. Screens that do not ask for this must keep today's multiple selection.

The click listener does three things: it flips `item.selectStuta`, passes the tapped entry to `callBack.onArea`, and calls `notifyDataSetChanged`. Nothing in it looks at any other entry, and the header comment describes that as the intended behaviour: several entries can be selected at once. That suits a filter, but not a screen where one area has to be chosen.

A screen could try to work around this from its own callback. When `onArea` arrives it could walk its copy of the data, reset every other flag and rely on the redraw that follows the callback. That works only because the listener redraws the whole list on every tap, and each such screen would repeat the same loop. The adapter already owns the flipping of the flag and the redraw, so the rule about how many flags may be set belongs here too.

I want this to be a mode that is off by default. A `singleSelect` boolean field starts as false, and the constructor keeps its three parameters, so existing construction gets the same toggling as now. I prefer a setter to another constructor argument because the layout, the data and the listener are needed for the adapter to work at all, while this is a preference. A setter also lets a screen change its mind while the list is showing.

I also consider a general maximum count. It raises a question the present listener has no answer for: when the limit is reached, should a tap be refused or should an older selection drop out, and which one? With a limit of one the answer is obvious, because the new pick replaces the old one. A boolean says exactly that and needs no new way to report a refused tap.

In the listener the flip stays first. If the mode is on, every entry other than the tapped one is then cleared, and only after that does the callback run. The order matters: a listener that reads the flags of the whole list inside `onArea` should see the final state, not a moment when two entries are both selected. The redraw already covers the entire list, so a card that loses its selection also gets its new opacity without any extra notification.

Take three entries A, B and C with only A selected, and a tap on C. Today C becomes true, A remains true, and the callback receives C. With the mode on, C becomes true, A becomes false, B stays false, and the callback receives C with its flag set. A second tap on C flips it to false in both cases. With the mode on that leaves nothing selected, which I keep on purpose, since the toggle is how a user takes a choice back.

Turning the mode on while several entries are already selected needs a defined result, or the list would break its own promise until the next tap. The setter keeps the first selected entry in list order, clears the rest and redraws. If B and C are selected when it is called, B survives and C is cleared. If nothing is selected, the search finds null and the clearing loop resets flags that are already false, which does no harm. Turning the mode off needs no work, because a single selection is also a valid multiple selection.

Data with several flags set may also arrive after the mode is on. I do not intercept that. Instead, in this mode the clearing runs on every tap, including one that deselects, so at most one flag is set after any tap. A caller that replaces the data and wants it tidied at once can call the setter again. The method comment should say this, so nobody assumes that new data is checked on arrival.

The callback still gets only the tapped entry, and cleared entries are not reported one by one. Calling `onArea` for each of them would blur its meaning, since it currently stands for a tap. The tapped entry is enough in this mode: if its flag is set it is the selection, and otherwise there is none. A listener that collects entries from successive calls would go wrong here, though, so the interface method deserves a comment. Entries are compared by reference when clearing, so two entries sharing an id are still separate choices.

A test should pin down the default first: with the mode untouched, tapping A and then C leaves both selected. With the mode on, the same taps leave only C selected, and a listener that inspects all the flags during the second call must already find A cleared. Another tap on C should leave none. Finally, calling the setter with B and C preselected should keep B alone and make no call to `onArea`.

@@ -1,8 +1,9 @@
 /*
  * Shows area entries as tinted cards whose color comes from the entry id and whose opacity comes
- * from the entry's selection flag. Tapping a card flips only that entry's flag, so several entries
- * can be selected at once. The tapped entry is then passed to the callback, and the whole list is
- * redrawn so the new opacity appears.
+ * from the entry's selection flag. By default tapping a card flips only that entry's flag, so
+ * several entries can be selected at once. In single-select mode a tap also clears the flag of
+ * every other entry. Either way the tapped entry is then passed to the callback, and the whole list
+ * is redrawn so the new opacity appears.
  */
 package com.caldator.robot.adapter;
 
@@ -27,9 +28,28 @@
      */
     private OnSelectAreaCallBack callBack;
 
+    /**
+     * When true, at most one entry stays selected after a tap. False keeps multiple selection.
+     */
+    private boolean singleSelect = false;
+
     public AreaSeceltAdapter(int layoutResId, List<AreaValueEntity> data, OnSelectAreaCallBack listeners) {
         super(layoutResId, data);
         this.callBack = listeners;
+    }
+
+    /**
+     * Chooses between selecting several entries at once, which is the default, and at most one.
+     * Turning single selection on keeps the first selected entry in list order, clears the rest and
+     * redraws the list, without calling the callback. Data set afterwards is not checked on
+     * arrival: extra selections in it are cleared by the next tap or by calling this again.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            clearOthers(findFirstSelected());
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,16 +99,45 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled without touching other entries, so the callback sees the new
-                // state. notifyDataSetChanged rebinds every row so each alpha is recomputed.
+                // Other entries are touched only in single-select mode, and before the callback
+                // runs, so the callback sees the final state of the whole list.
+                // notifyDataSetChanged rebinds every row so each alpha is recomputed.
                 item.selectStuta = !item.selectStuta;
+                if (singleSelect) {
+                    clearOthers(item);
+                }
                 callBack.onArea(item);
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Clears the flag of every entry except the given one. Entries are compared by reference, so
+     * two entries that share an id still count as different ones.
+     */
+    private void clearOthers(AreaValueEntity kept) {
+        for (AreaValueEntity entity : getData()) {
+            if (entity != kept) {
+                entity.selectStuta = false;
+            }
+        }
+    }
+
+    private AreaValueEntity findFirstSelected() {
+        for (AreaValueEntity entity : getData()) {
+            if (entity.selectStuta) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public interface OnSelectAreaCallBack {
+        /**
+         * Called once per tap with the tapped entry. Entries that single-select mode clears because
+         * of the tap are not reported separately.
+         */
         void onArea(AreaValueEntity valueBean);
     }
 }
